The moment details screen always treats a moment as not opened from the user's own info, even when it was. Let the screen that opens it say so, so the list can present it accordingly. Callers that say nothing must get today's behaviour.

The field isFromMy is initialised to false, and its own comment says it never changes here, so the adapter is always told that the screen was not opened from the user's own info. The state exists and is meant for the adapter, but a caller has no way to set it. The cause is simply that onCreate takes only the status_note_base_list extra from the Intent and never asks where the user came from.

The Intent is the natural channel, because the moment itself already arrives that way. I prefer a boolean extra with a public key over working out ownership from the entries: being opened from the user's own info is a fact about navigation, and a user's own moment can just as well be opened from a general list. A public constant also keeps callers from retyping the key. The existing key stays a literal, since renaming or moving it is not needed for this.

Order matters. The comment in onCreate says initData runs before the entries are checked, and the adapter setup probably happens there, so the flag has to be read first; I read it at the top of the Intent branch. With an Intent that carries only status_note_base_list, isFromMy is false today and stays false, because false is the fallback. With from_my_info set to true, it is false today and becomes true before the adapter is configured. A from_my_info value of the wrong type also falls back to false. MsgListActivity builds a plain Intent for this class, so it needs no change.

The field comment becomes untrue and has to be rewritten. What the adapter does differently for the user's own info still has to be checked in detail mode, since this screen has never exercised that combination. A test should open the screen with the extra absent, false and true, and pin down what the adapter receives each time. It should also confirm that a missing entry list is handled the same way whatever the flag says.

@@ -23,10 +23,16 @@
 */
 public class MomentDetailsActivity extends StatusBaseCommentActivity implements View.OnClickListener {
 
+    /**
+     * Key of an optional boolean extra. Pass true when this screen is opened from the user's own
+     * info. Leaving it out means the same as passing false.
+     */
+    public static final String EXTRA_FROM_MY_INFO = "from_my_info";
+
     private StatusNoteBaseList statusNoteBaseList;
     /**
-     * This is never changed here, so the adapter is always told that this screen was not opened
-     * from the user's own info.
+     * Whether this screen was opened from the user's own info. onCreate reads it from the Intent,
+     * and it stays false when the Intent does not say.
      */
     private boolean isFromMy = false;
 
@@ -45,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
+            // This has to be read before initData, which passes the value on to the adapter.
+            isFromMy = getIntent().getBooleanExtra(EXTRA_FROM_MY_INFO, false);
             // A missing extra yields null here, and null is caught by the check below.
             statusNoteBaseList = (StatusNoteBaseList) getIntent().getSerializableExtra("status_note_base_list");
             // initData runs before the entries are checked, so the adapter is attached to the list
